Lyric rows that are wider than the view get cut off today. The renderer assumes a row always fits within mWidth. When it does not, a left-aligned row runs off the right edge, and centered or right-aligned rows start at a negative x and lose one or both ends. Long lines and narrow views make this likely, and the viewer loses words. Any row wider than the view should instead be drawn across the full width without clipping. Rows that fit should look exactly as they do now, and the shared paint should be left as it was found.

All three alignment paths in renderLyric place each sub-line at x 0 or at a position computed from mWidth and bean.width. They then call canvas.drawText with the paint as it comes in. Left alignment always uses x 0. Horizontal centering uses (mWidth - bean.width) / 2.0f. Right alignment uses mWidth - bean.width. None of them looks at what happens when bean.width is larger than mWidth. The Chinese comment before the height calculation says text generally does not exceed the view width, so the code assumes this and does not handle it.

When the assumption fails, all three paths break. Take mWidth 600 and a row with width 900. Centered, posX is (600 - 900) / 2 = -150, so the text spans roughly -150 to 750 and both ends are clipped. Right-aligned, posX is -300, so the first third of the row is off screen. Left-aligned, the row starts at 0 and the last third runs past 600. In a karaoke-style display the lost words are the very thing the viewer needs to read.

I want every row to stay fully inside the view, and I want to keep the layout the renderer already has. The row count and the vertical math for eachLineHeight, remainHeight and startSpace should not change. Wrapping a long row onto extra rows would change lineCount and the block height that centering depends on. Those values come with the bean and are probably computed elsewhere, so I should not change them from here. Shrinking the text size would change the row height and throw off startY and the spacing based on mTextLineSpace. Squeezing the row horizontally changes neither, and Paint already supports it through setTextScaleX. So an over-wide row keeps its height and baseline and only gets narrower.

The three loops would otherwise need the same fit logic three times, so I am putting it in one private helper, drawRow. It takes the bean, canvas, paint, the position the alignment computed, and the baseline. If the row fits, it calls drawText at the given position exactly as now. If the row is wider than mWidth, it draws from x 0. Before drawing it sets the paint's text scale to the current scale times mWidth / bean.width, and afterwards it puts the old scale back. Once the row is squeezed to mWidth, left, center and right alignment all mean the same thing: the row spans the full width starting at 0. So ignoring posX in that branch is correct for every alignment and needs no extra parameter.

I multiply by the existing scale instead of setting a fixed one. That way, if some caller or the base class has already set a text scale on the paint, the squeeze works relative to it. Restoring the old value matters because the paint is shared across rows and probably across frames. Without the restore, one long row would leave every later row narrower. The same goes for anything else that draws with this paint after renderLyric returns.

The ratio is only correct if bean.width was measured at the paint's current scale. The lyric line beans are probably measured with this same paint, and the fit check only compares widths, so a proportional squeeze works either way. Glyph advances scale linearly with textScaleX, so the squeezed row should be very close to mWidth wide. Hinting and rounding may leave it a pixel off, and I can accept that.

One edge case needs an explicit guard. Before the view is laid out, mWidth may be 0 or negative. Then every non-empty row counts as wider than the view, and the computed scale would be zero or negative, so nothing would be drawn or it would be drawn mirrored. In that case drawRow falls back to the plain drawText at the given position, which keeps today's behaviour exactly. A row with zero width always satisfies bean.width <= mWidth once mWidth is positive, so the division never sees a zero denominator.

Rows that fit keep the same arguments as before. With mWidth 600 and a row of width 200, centering still gives x 200, right alignment x 400, and left alignment x 0. The baselines are unchanged too: startSpace + startY for center and right, and lineY + startY for left. Each loop still sets the color once before the loop and advances startY by mTextSize * mTextLineSpace. With the 900-wide row and mWidth 600, all three alignments now draw from x 0 at a scale of about 0.667, so the text fills 0 to 600. Afterwards the paint is back at its previous scale, normally 1.

The header comment describes the rendering contract, so it gets a sentence about squeezing over-wide rows and restoring the paint. The inline comments in the three loops get a short note saying drawRow handles an over-wide row. Otherwise the x positions they describe would look like the whole story. The exact-match dispatch on mTextAlign, the null check on the lyric and the vertical layout stay as they are, because this change is only about horizontal fit.

A test should check several things with a mocked canvas and a real paint. A row narrower than mWidth is drawn at the same x as before for each alignment, and the text scale is untouched. A row wider than mWidth is drawn at x 0 with the scale set to the current scale times mWidth / bean.width at the moment drawText runs. The paint's scale after renderLyric equals the scale before it. A zero mWidth draws at the old position with no scale change. A mixed lyric with one long row and one short row shows that the short row after the long one is drawn at full scale.

@@ -3,7 +3,9 @@
  * sub-line in mBackgroundColor. mTextAlign picks left, right or horizontal center by exact match.
  * Any other value, including combined flags, draws nothing, and so does a null lyric. Left
  * alignment starts at lineY at x 0, while right and center alignment center the block vertically
- * in mHeight and ignore lineY.
+ * in mHeight and ignore lineY. A row wider than mWidth is squeezed horizontally through the
+ * paint's text scale so that it spans x 0 to mWidth instead of being clipped; the paint's previous
+ * text scale is restored after each such row.
  */
 package com.lorrenia.stvideosdk.core.view.text;
 
@@ -41,6 +43,23 @@
 
 
   /**
+   * 绘制一行, 超出控件宽度时水平压缩
+   * Draws one row at posX on baselineY. When the row is wider than mWidth it is drawn from x 0
+   * with the paint's text scale reduced so that it spans mWidth; the previous scale is restored
+   * afterwards. Before layout, when mWidth is not positive, the row is drawn unchanged at posX.
+   */
+  private void drawRow(STVideoLyricLineBean bean, Canvas canvas, Paint paint, float posX, float baselineY) {
+    if (mWidth <= 0 || bean.width <= mWidth) {
+      canvas.drawText(bean.getAlLText(), posX, baselineY, paint);
+      return;
+    }
+    float oldScaleX = paint.getTextScaleX();
+    paint.setTextScaleX(oldScaleX * mWidth / bean.width);
+    canvas.drawText(bean.getAlLText(), 0, baselineY, paint);
+    paint.setTextScaleX(oldScaleX);
+  }
+
+  /**
    * 水平居中
    */
   private void drawCenterAlign(STVideoLyricLineBean lineBean, Canvas canvas, Paint paint) {
@@ -53,8 +72,9 @@
     paint.setColor(mBackgroundColor);
     for (STVideoLyricLineBean bean : lineBean.subLines) {
       // Centers each row on its own width, e.g. mWidth 600 and width 200 give x 200.
+      // A row wider than mWidth is squeezed by drawRow to span x 0 to mWidth.
       float posX = (mWidth - bean.width) / 2.0f;
-      canvas.drawText(bean.getAlLText(), posX, startSpace + startY, paint);
+      drawRow(bean, canvas, paint, posX, startSpace + startY);
       startY += (mTextSize * mTextLineSpace);
     }
   }
@@ -67,7 +87,8 @@
     paint.setColor(mBackgroundColor);
     for (STVideoLyricLineBean bean : lineBean.subLines) {
       // Rows start at x 0 and go down from lineY.
-      canvas.drawText(bean.getAlLText(), 0, lineY + startY, paint);
+      // A row wider than mWidth is squeezed by drawRow to end at mWidth.
+      drawRow(bean, canvas, paint, 0, lineY + startY);
       startY += (mTextSize * mTextLineSpace);
     }
 
@@ -85,8 +106,9 @@
     paint.setColor(mBackgroundColor);
     for (STVideoLyricLineBean bean : lineBean.subLines) {
       // The right edge of each row meets mWidth; vertical placement matches the centered case.
+      // A row wider than mWidth is squeezed by drawRow to span x 0 to mWidth.
       float posX = (mWidth - bean.width);
-      canvas.drawText(bean.getAlLText(), posX, startSpace + startY, paint);
+      drawRow(bean, canvas, paint, posX, startSpace + startY);
       startY += (mTextSize * mTextLineSpace);
     }
   }
